Every adapter callback in the native adapter strategy repeats the same null check on the processor listener before forwarding. Eight near-identical blocks make it easy for a new callback to forget the check, or for the rule to drift between callbacks. Forwarding to the processor listener should follow one rule, stated once. Behaviour must not change: same listener methods, same arguments, same order, and nothing forwarded while no listener is set.

Today each NativeAdapterListener method on this strategy has the same shape. It checks whether adapterProcessorListener is non-null, and if so it calls one matching method on it: onSuccessToLoad, onFailedToLoad, onAdImpression, onAdClicked, onAdError, onAdMuted, onAdSlotClicked or onAdRendered. That is eight copies of one rule, "forward only while a processor listener is set". Only the method called and its argument differ. The rule lives nowhere on its own, so a new callback added to NativeAdapterListener could skip the check and throw a NullPointerException when the adapter calls back after the listener is gone.

I want one small private method that owns the null check and takes the forwarding action as an argument. Each callback then shrinks to one line naming only what differs. The action type is a tiny private interface with a single method that receives the listener, so every callback can pass a lambda. I prefer this to a shared method from java.util.function, because that would tie the code to a newer platform API level than a plain nested interface needs. I also rule out a helper that only returns a boolean "has listener". The call sites would still repeat the if-block, and the duplication is the point. The helper reads adapterProcessorListener into a local once before it checks and calls. That is the same as today within a single callback, and it avoids reading the field twice.

onAdLoaded keeps its order: nativeAd.setApi(nativeApi) still runs first and on its own, and only the forwarding of nativeAd moves into the helper. The comment promising that the listener never gets the ad without an API stays true. The setApi call also stays outside the null check, as it is now, so the ad gets its API even when no processor listener is set. The comment on onStartError about keeping start errors on onAdError, apart from onFailedToLoad, stays true too, because the lambda still calls onAdError. The slot index in onAdSlotClicked is still passed unchanged, with no range check.

Take two examples. With a listener set, onAdSlotClicked(adapter, 3) calls onAdSlotClicked(3) on the listener both before and after. With adapterProcessorListener null, onLoadError(adapter, error) forwards nothing both before and after, and neither version throws. With a null listener, onAdLoaded(adapter, api) still sets api on nativeAd and reports nothing, as it does now.

A test should cover each callback in both states. With a mock listener set, each callback should reach exactly one matching method with the same argument. With no listener, no callback should throw, and onAdLoaded should still have set the API. UnifiedAdMediator builds this strategy through the same constructor, and the constructor, fields and public methods keep their signatures, so nothing outside this class changes.

@@ -51,6 +51,21 @@
         adapter.requestAd(loadParams, this);
     }
 
+    /**
+     * Hands the call to the processor listener of the base strategy, or does nothing while that
+     * listener is null. Every adapter callback below forwards through here.
+     */
+    private void notifyProcessor(@NonNull ProcessorCall call) {
+        AdapterProcessorListener listener = adapterProcessorListener;
+        if (listener != null) {
+            call.invoke(listener);
+        }
+    }
+
+    private interface ProcessorCall {
+        void invoke(@NonNull AdapterProcessorListener listener);
+    }
+
     //
     // NativeAdapterListener implements
     //
@@ -60,30 +75,22 @@
         // The API is set before onSuccessToLoad, so the listener never receives the ad without
         // one.
         nativeAd.setApi(nativeApi);
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onSuccessToLoad(nativeAd);
-        }
+        notifyProcessor(listener -> listener.onSuccessToLoad(nativeAd));
     }
 
     @Override
     public void onLoadError(@NonNull GfpNativeAdAdapter adapter, @NonNull GfpError error) {
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onFailedToLoad(error);
-        }
+        notifyProcessor(listener -> listener.onFailedToLoad(error));
     }
 
     @Override
     public void onAdImpression(@NonNull GfpNativeAdAdapter adapter) {
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onAdImpression();
-        }
+        notifyProcessor(listener -> listener.onAdImpression());
     }
 
     @Override
     public void onAdClicked(@NonNull GfpNativeAdAdapter adapter) {
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onAdClicked();
-        }
+        notifyProcessor(listener -> listener.onAdClicked());
     }
 
     /**
@@ -92,16 +99,12 @@
      */
     @Override
     public void onStartError(@NonNull GfpNativeAdAdapter adapter, @NonNull GfpError error) {
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onAdError(error);
-        }
+        notifyProcessor(listener -> listener.onAdError(error));
     }
 
     @Override
     public void onAdMuted(@NonNull GfpNativeAdAdapter adapter) {
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onAdMuted();
-        }
+        notifyProcessor(listener -> listener.onAdMuted());
     }
 
     /**
@@ -109,15 +112,11 @@
      */
     @Override
     public void onAdSlotClicked(@NonNull GfpNativeAdAdapter adapter, int slotIndex) {
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onAdSlotClicked(slotIndex);
-        }
+        notifyProcessor(listener -> listener.onAdSlotClicked(slotIndex));
     }
 
     @Override
     public void onAdRendered(@NonNull GfpNativeAdAdapter adapter) {
-        if (adapterProcessorListener != null) {
-            adapterProcessorListener.onAdRendered();
-        }
+        notifyProcessor(listener -> listener.onAdRendered());
     }
 }
